The activity that starts a stored VPN profile has its small flow scattered and partly repeated. Unbinding from the state service is written out twice, in the connection callback and in onDestroy. Whether to go on or stop after the VPN permission check is decided in both onCreate and onActivityResult. Reading the profile from the intent is split between onCreate and the lookup method, whose try/catch wraps the database call even though it is only meant for a malformed id. Each step should live in one place, and the behaviour should stay exactly as it is.

The activity has one job. It takes an intent with the START_PROFILE action and a profile UUID in EXTRA_VPN_PROFILE_ID, makes sure the app may run a VPN, binds to VpnStateService, hands the profile over, and finishes. It is short, but the steps are not cleanly separated. The main screen builds the intent against this class, and the connection test expects it to be the next activity. Those two callers depend only on the action, the extra and the class. None of that changes.

The first repeated piece is unbinding. In onServiceConnected the callback calls unbindService(this) and sets mBound to false. onDestroy does the same thing, guarded by if (mBound). These are one operation written twice, and the copies already differ: one is guarded and one is not. I want a single private helper that unbinds only while mBound is true and then clears the flag. Both places will call it.

Inside the anonymous ServiceConnection, `this` is the connection object, the same instance held in mServiceConnection. So a helper that unbinds mServiceConnection does what unbindService(this) did. The guard adds no real condition in the callback. connect() assigns the result of bindService to mBound, and onServiceConnected is delivered later on the main thread, so mBound is probably already true when the callback runs. The callback therefore still unbinds, clears the flag, and finishes, in that order.

The second repeated piece is the answer to the permission question. onCreate calls VpnService.prepare. A null intent means the permission is already there, and onCreate calls connect(). onActivityResult then repeats the yes/no decision for the case where the system dialog was shown: RESULT_OK leads to connect(), anything else to finish(). I want both paths to go through one small method that takes a boolean, connects when it is true and finishes when it is false. onCreate passes true on the already-granted path. onActivityResult passes whether resultCode equals RESULT_OK, and only for PREPARE_VPN_SERVICE, as before. Other request codes are still ignored.

I considered having onCreate call onActivityResult(PREPARE_VPN_SERVICE, RESULT_OK, null) directly. That would also remove the duplication. But it calls a lifecycle callback by hand, which also invokes super.onActivityResult with a request the framework never made. A plain private method states the intent without that side effect.

The third awkward spot is profile loading. onCreate checks the action and pulls the string extra. loadProfile then checks for null, opens the data source, and wraps only getVpnProfile(UUID.fromString(id)) in a try that catches IllegalArgumentException. The comment there says the catch exists because the string may not be a UUID. So the try is about parsing, yet it surrounds the database call too. It also means the data source is opened and closed even when the id cannot possibly match anything.

I want loadProfile to take the whole intent. It will check the action itself and return null for anything that is not START_PROFILE. Parsing the id moves into a static helper that returns null for a missing or malformed string. loadProfile then touches the data source only once it has a real UUID, and the lookup sits between open and close without the try around it. onCreate shrinks to one assignment followed by the existing null check that finishes the activity.

There is one difference to keep in mind. Before, an IllegalArgumentException thrown from inside getVpnProfile would have been swallowed as well. After the change, only the parse is covered. The comment states the catch is for non-UUID strings, and a lookup by an already valid UUID probably does not throw that exception. Still, the data source's lookup should be checked to confirm it does not rely on the old catch.

Here is an intent with action START_PROFILE and extra "not-a-uuid". Today onCreate calls loadProfile("not-a-uuid"). The data source is opened, UUID.fromString throws, the catch leaves profile null, the source is closed, null comes back, and onCreate finishes. Under the new lines, the parsing helper catches the exception and returns null. loadProfile returns null without ever constructing a VpnProfileDataSource, and onCreate finishes the same way. The caller sees the same outcome: the activity closes immediately and nothing is bound.

Here is an intent with action START_PROFILE and a valid UUID of a stored profile, when prepare returns an intent. Today the permission dialog starts. On RESULT_OK, onActivityResult calls connect(). On any other result it finishes. With the new lines, the dialog starts the same way. onActivityResult passes true or false into the permission method, which calls connect() or finish(). connect() is untouched: it still binds with BIND_AUTO_CREATE and stores the result in mBound. The service connection then hands the profile over, unbinds through the helper, and finishes. An intent with no action, or a different action, still never reaches the data source, because loadProfile returns null on the action check.

Nothing outside the class changes. START_PROFILE, EXTRA_VPN_PROFILE_ID and the class itself keep their names. loadProfile is private, so changing its parameter from a String to an Intent affects no one else. The new helpers are private too. The class comment already describes the behaviour that remains: it finishes once the profile is handed over, or at once when the profile is unknown.

A test should pin down the cases above. A malformed id finishes the activity without connecting. A missing action finishes it as well. A known id with the permission granted binds, calls connect on the service exactly once, and finishes. Denying the permission finishes without binding. Destroying the activity while a bind is pending unbinds once, and no second unbind happens after the callback has already run.

@@ -34,8 +34,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             ((VpnStateService.LocalBinder) service).getService().connect(mProfile);
-            unbindService(this);
-            mBound = false;
+            unbindStateService();
             finish();
         }
 
@@ -48,9 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (START_PROFILE.equals(getIntent().getAction())) {
-            mProfile = loadProfile(getIntent().getStringExtra(EXTRA_VPN_PROFILE_ID));
-        }
+        mProfile = loadProfile(getIntent());
         if (mProfile == null) {
             finish();
             return;
@@ -61,7 +58,7 @@
         if (intent != null) {
             startActivityForResult(intent, PREPARE_VPN_SERVICE);
         } else {
-            connect();
+            onVpnPermission(true);
         }
     }
 
@@ -69,21 +66,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PREPARE_VPN_SERVICE) {
-            if (resultCode == RESULT_OK) {
-                connect();
-            } else {
-                finish();
-            }
+            onVpnPermission(resultCode == RESULT_OK);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mBound) {
-            unbindService(mServiceConnection);
-            mBound = false;
-        }
+        unbindStateService();
     }
 
     private void connect() {
@@ -91,19 +81,49 @@
                 Context.BIND_AUTO_CREATE);
     }
 
-    private VpnProfile loadProfile(String id) {
+    /**
+     * Continues once it is known whether the VPN permission is granted: the profile is handed over
+     * if it is, otherwise there is nothing left to do.
+     */
+    private void onVpnPermission(boolean granted) {
+        if (granted) {
+            connect();
+        } else {
+            finish();
+        }
+    }
+
+    private void unbindStateService() {
+        if (mBound) {
+            unbindService(mServiceConnection);
+            mBound = false;
+        }
+    }
+
+    private VpnProfile loadProfile(Intent intent) {
+        if (!START_PROFILE.equals(intent.getAction())) {
+            return null;
+        }
+        UUID id = parseProfileId(intent.getStringExtra(EXTRA_VPN_PROFILE_ID));
         if (id == null) {
             return null;
         }
         VpnProfileDataSource dataSource = new VpnProfileDataSource(this);
         dataSource.open();
-        VpnProfile profile = null;
-        try {
-            profile = dataSource.getVpnProfile(UUID.fromString(id));
-        } catch (IllegalArgumentException e) {
-            // not a UUID, so no stored profile has it
-        }
+        VpnProfile profile = dataSource.getVpnProfile(id);
         dataSource.close();
         return profile;
     }
+
+    private static UUID parseProfileId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            // not a UUID, so no stored profile has it
+            return null;
+        }
+    }
 }
